When a duel record holds more than one like or favorite entry, the card is adjusted by the first entry alone. If that one is already sent and a later one is still unsent, the user's pending choice is ignored and the card shows the stored state. Callers should be able to ask for the first unsent entry to win, for likes and favorites alike, with flag and count both following it. When nothing is unsent, the first entry should still apply. Callers that ask for nothing must get the same cards as today.

In decode, both the like and the favorite come from the same pattern: if the stored list is not empty, the whole list is decoded and get(0) is taken; otherwise the value is null. Every later entry is decoded and then dropped. That is harmless while a record holds one entry of each kind, but nothing in these lines limits the lists to one, and decodeAll already treats them as lists of any length.

The position matters because of what happens next. The liked flag uses the entry's own isAdd value only when the entry is not yet sent; a sent entry leaves the flag to the stored verified value. So a sent entry at the front hides an unsent one behind it, even though the unsent one is the only entry that is meant to override stored state. The comment on favorites states the same rule, so they have the same gap.

Take a record whose verified flag is true and whose wins value is 12, with two likes: the first sent with isAdd true, the second unsent with isAdd false. The user has withdrawn the like and that has not gone out yet. Today the first entry is picked, the test for an unsent like fails, and setLiked receives the stored true. The card shows a like the user has just taken back. If the second entry is picked instead, it is unsent, its isAdd is false, and setLiked receives false.

The count moves with it. Today it is 12 plus compareBooleans(true, true), from the sent entry; with the unsent entry it is 12 plus compareBooleans(false, false). That helper is probably inherited from DataConverter, and its results for these pairs still have to be checked there, so I make no claim about the final number. What matters here is that flag and count read the same local variable, so choosing the entry once, before either is set, keeps them from describing two different likes.

I do not want to change the rule for everyone. MapperModule builds this mapper with only a Gson, and its cards should come out as they do now. So the choice becomes something the caller states at construction, and the existing constructor delegates with the first-entry choice. That call compiles unchanged and gets the same entry it gets today.

For the form of the option I prefer a small nested enum, EntryChoice, with FIRST and UNSENT_FIRST, over a boolean. A bare true after a Gson argument tells a reader nothing, while the enum name says which entry is meant. It sits inside the mapper because it has no meaning outside it. Passing the choice to decode itself is not attractive, since decode overrides the converter's method and takes only the record; an extra parameter would be lost to anyone who holds the mapper through its base type.

Another route would be to merge all entries, adding up their effect on the count. I decide against it. Several entries for one card may be successive changes of mind and not independent likes, and summing them could count one user more than once. Picking a single entry keeps the present model, in which at most one like and one favorite adjust the card.

Which unsent entry to take, if there are several, needs a decision. The newest would arguably be the best, but nothing in these lines says how the lists are ordered, and I see no timestamp used here. Taking the first unsent one keeps to the order the mapper already relies on and is easy to state. If the storage order turns out to be oldest first, a further choice can be added to the enum without disturbing the two existing ones.

The fallback matters as much as the search. With UNSENT_FIRST and a list where every entry is sent, the result must be the first entry and not null, because null would drop the compareBooleans part of the count. For a single sent like with isAdd true and wins 12, both choices therefore give the stored verified flag and 12 plus compareBooleans(true, true). An empty list never reaches the selection, since the isEmpty check stays in front of it, so the like or favorite stays null as before.

The selection needs two short methods, chooseLike and chooseFavorite, with the same loop. LikedItem and FavoriteItem both have isSent, but I know of no shared type that declares it, so one generic method would need an adapter for each class. Two plain loops are shorter than that and match the rest of the mapper. They work on the decoded items, because isSent is already read from those here, and the whole list is decoded today anyway, so there is no additional decoding.

A few comments need to follow. The header says the adjustment comes from the first entries, and the comment above the selection says only the first ones are used; both would be wrong for the new choice. The comments on the liked flag and the count should speak of the chosen like, and say that both values come from that same entry. No stored data changes, as this only affects how a record is read.

Tests should pin the default first: with the one-argument constructor, a sent like ahead of an unsent one still yields the stored flag. With UNSENT_FIRST, the same record should yield the unsent entry's isAdd, and the count should use that entry's flags. Further cases are a list with only sent entries, which must match the default, an empty list, and two unsent entries with opposite isAdd values, where the earlier one wins. Each case should be repeated for favorites against the active flag and the level value, because the two loops are separate and could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a DuelCard from a stored DuelData record. Most card fields come from the record's
  * PlayerProfile, and the question list is Gson-decoded from JSON text. The liked and favorite
- * flags and counts are adjusted by the first like and favorite entries, decoded through
- * LikedItemMapper and FavoriteItemMapper. Hashtags and media qualities are copied from the
+ * flags and counts are adjusted by one like and one favorite entry, decoded through
+ * LikedItemMapper and FavoriteItemMapper. The EntryChoice given to the constructor says which
+ * entry that is; by default it is the first. Hashtags and media qualities are copied from the
  * record's own lists.
  */
 package app.duel.mapping;
@@ -30,17 +31,43 @@
 
 public class DuelCardDbMapper extends DataConverter<DuelCard, DuelData> {
 
+    /**
+     * Says which stored like and favorite adjust the card when a record holds several of them.
+     */
+    public enum EntryChoice {
+        /**
+         * The first entry of the list, sent or not.
+         */
+        FIRST,
+        /**
+         * The first entry not yet sent, or the first entry of the list when all are sent.
+         */
+        UNSENT_FIRST
+    }
+
 
     /**
      * Supplied by the caller and used by every decode call to parse the question JSON.
      */
     private final Gson gson;
+    /**
+     * Applied to the likes and to the favorites of every decoded record.
+     */
+    private final EntryChoice entryChoice;
     private DataConverter<LikedItem, Like> likedItemMapper = new LikedItemMapper();
     private DataConverter<FavoriteItem, FavoriteObject> favoriteItemMapper = new FavoriteItemMapper();
     private DataConverter<MediaQuality, MediaQuality2> mediaQualityMapper = new MediaQualityMapper();
 
+    /**
+     * Creates a mapper that adjusts the card by the first like and the first favorite.
+     */
     public DuelCardDbMapper(Gson gson) {
+        this(gson, EntryChoice.FIRST);
+    }
+
+    public DuelCardDbMapper(Gson gson, EntryChoice entryChoice) {
         this.gson = gson;
+        this.entryChoice = entryChoice;
     }
 
     /**
@@ -51,6 +78,34 @@
         a_2<ArrayList<DuelCard.DuelQuestion>> questionsTypeToken = new a_2<ArrayList<DuelCard.DuelQuestion>>() {
         };
         return gson.fromJson(itemsJson, questionsTypeToken.e());
+    }
+
+    /**
+     * Picks the like that adjusts the card, following entryChoice. The list must not be empty.
+     */
+    private LikedItem chooseLike(List<LikedItem> likes) {
+        if (entryChoice == EntryChoice.UNSENT_FIRST) {
+            for (LikedItem like : likes) {
+                if (!like.isSent()) {
+                    return like;
+                }
+            }
+        }
+        return likes.get(0);
+    }
+
+    /**
+     * Picks the favorite by the same rule as chooseLike. The list must not be empty.
+     */
+    private FavoriteItem chooseFavorite(List<FavoriteItem> favorites) {
+        if (entryChoice == EntryChoice.UNSENT_FIRST) {
+            for (FavoriteItem favorite : favorites) {
+                if (!favorite.isSent()) {
+                    return favorite;
+                }
+            }
+        }
+        return favorites.get(0);
     }
 
     @Override
@@ -84,11 +139,11 @@
         // JSON array of questions.
         duelCard.setItems(parseQuestions(playerProfile.getEmail()));
 
-        // Only the first decoded like and favorite are used, and an empty list leaves them null so
-        // the stored values below apply unchanged. The lists must not be null, since isEmpty is
-        // called on them.
-        LikedItem like = !data.getLikes().isEmpty() ? likedItemMapper.decodeAll(data.getLikes()).get(0) : null;
-        FavoriteItem favorite = !data.getFavorites().isEmpty() ? favoriteItemMapper.decodeAll(data.getFavorites()).get(0) : null;
+        // Only one decoded like and one favorite are used, picked by entryChoice, and an empty list
+        // leaves them null so the stored values below apply unchanged. The lists must not be null,
+        // since isEmpty is called on them.
+        LikedItem like = !data.getLikes().isEmpty() ? chooseLike(likedItemMapper.decodeAll(data.getLikes())) : null;
+        FavoriteItem favorite = !data.getFavorites().isEmpty() ? chooseFavorite(favoriteItemMapper.decodeAll(data.getFavorites())) : null;
 
         List<DuelHashtagObject> hashTags = data.getHashTags();
         // Collects only the tag text, so an empty tag list still gives a non-null empty list.
@@ -100,12 +155,13 @@
         }
         duelCard.setHashTags(hashTagsList);
 
-        // A like not yet sent overrides the stored flag with its own isAdd value; once sent, or
-        // with no like, the stored verified flag is used. For example, an unsent like with isAdd
-        // false shows the card as not liked even when the stored flag is true.
+        // If the chosen like is not yet sent, it overrides the stored flag with its own isAdd
+        // value; once sent, or with no like, the stored verified flag is used. For example, an
+        // unsent like with isAdd false shows the card as not liked even when the stored flag is true.
         duelCard.setLiked(like != null && !like.isSent() ? like.isAdd() : playerProfile.getVerified());
-        // The count starts from the stored wins value and adds compareBooleans of the like's sent
-        // and add flags; with no like nothing is added.
+        // The count starts from the stored wins value and adds compareBooleans of the same like's
+        // sent and add flags, so flag and count never follow different entries; with no like
+        // nothing is added.
         duelCard.setLikesCount(playerProfile.getWins() + (like != null ? compareBooleans(like.isSent(), like.isAdd()) : 0));
         // Same rule as for likes: an unsent favorite decides the flag, otherwise the stored active
         // flag is used, and the count is based on the stored level value.
